The upload page spells out its presentation by hand in every place that needs it. The title and button label are set as a pair in several handlers, the success and failure dialogs are each assembled from scratch, and the row status code repeats the pending text and sets the failed colour on top of the grey one. Please remove this repetition so that wording and layout stay consistent when they change. Texts, colours and button enabling must stay as they are. One difference is wanted: a failure reported with an empty error list should show the dialog with an empty message instead of throwing.

The page shows its state through two views that move together, the title and the upload button. In the queued branch, in `onStart`, in `onCancel` and in `onError`, the present code calls `changeTitle` and assigns `tv_upload.text` side by side. These are four copies of the same two-step operation, and nothing ties the halves together. Someone who adds a state or rewords one can easily update the title and forget the button.

I want one private function, `showState`, which takes the title and the button text and sets both. Each of the four places then becomes a single call that reads like a table entry: "正在上传" goes with "暂停上传", "上传暂停" goes with "继续上传", "上传失败" goes with "继续上传", and the queued state uses "排队中" for both. `showState` goes through the existing `changeTitle`, so there is still only one line that writes to `tv_title`.

The tempting next step is to let `showState` control `tv_upload.isEnabled` as well. I decide against that, because the four places do not agree on it. The queued branch disables the button, `onStart` enables it, and `onCancel` and `onError` do not touch it in the lines I am replacing. A third parameter would need a "leave it alone" value, which is harder to read than the explicit assignment that two callers already have. The doc comment on `showState` says that enabling is left to the caller.

A larger alternative is an enum or sealed class of page states with a title, a label and an enabled flag. With four pairs of strings and no code that needs to ask which state the page is in, that type would only add indirection. A two-parameter function removes the duplication at a much lower cost, and it does not stand in the way of such a type later.

In the queued branch the present order is button text first and title second, while the other three places set the title first. After the change all four set the title first. Both assignments run one after the other in the same call, so the user sees no difference. In `onCancel` the call stays inside `runOnUiThread`, because the thread on which the callback arrives is not something this cleanup should make assumptions about.

The dialogs are the second duplication. The success path and the failure path both create a `DialogBuilder`, give it a title, a message and a button text, and switch the cancel button off. They only differ afterwards: success attaches a click listener that calls `finishAll` and then calls `show()`, while failure calls `builder()` to get the dialog and adjust its message view. I put the shared part into `resultDialog` and let it return the configured builder, so that each caller finishes it in its own way.

Returning the builder matters here. If the helper showed the dialog itself, the failure path could no longer reach `tv_msg` before the dialog appears. If it always returned a built dialog, the success path would have to attach its listener differently. The two present chains call the setters in different orders, which suggests that the order has no meaning, but I should still check in `DialogBuilder` that they only store values. I keep the success path's order in the helper.

The failure text is built with more machinery than it needs. A `StringBuilder` gets the name, the separator "：", the message and a newline for each entry, and afterwards `deleteCharAt` drops the last newline. `joinToString("\n")` expresses the intent directly, because the newline is placed only between entries and there is nothing to trim. This also gets rid of a `var` that is never reassigned.

Take two failures, `a.jpg` with the message `timeout` and `b.mp4` with the message `404`. The present code builds "a.jpg：timeout", a newline, "b.mp4：404" and another newline, and then removes the final newline. The new expression produces the same two lines without a trailing newline in the first place. If a message were null, `append` would write the text `null`, and a string template does the same, so that case also gives an equal result.

The empty list is the one input where the outcome differs. Today `str` is empty, `str.lastIndex` is -1, and `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException`, after the title has already changed to "上传失败" and before any dialog appears. With `joinToString` the message is an empty string and the dialog opens with its title and its "确定" button. Whether the uploader ever reports a failure without entries has to be checked there, but a page that has already announced the failure should not crash while explaining it, so I accept this difference on purpose.

The third repetition is in the row binding. The present code sets the grey colour on every bind, and when the status is -1 it sets red over it from inside the `when` that is supposed to choose the text. The 0 branch and the `else` branch both return "待上传". A reader has to notice that one branch has a side effect and that two others are the same. I choose the colour once with an `if`, apply it once, and leave the `when` to return only text.

For a status of -1 the present lines call `setTextColor` twice, grey and then red, and show "上传失败". The new lines resolve `holo_red_light`, call it once and show the same text. For a status of 0, or an unexpected value such as 7, both versions give grey and "待上传". The colour must still be assigned on every bind, because a recycled holder may carry red from a failed row, so I keep a comment that says this.

Splitting colour and text creates one subtle risk. The present `when` evaluates `item.status` a single time, so colour and text always come from the same value. If I read the property once for the colour and again for the text, an item that changes in between, probably from upload work on another thread, could show red next to "上传成功". I therefore read it into a local `status` first and use that for both decisions.

`SDKLocalListActivity` and `ActivityHelp` start this page through an `Intent` for `UploadActivity`, and nothing about that changes; `changeTitle` also keeps its signature, and the new functions are private. A test should pin the title and button text after each of the four states, with the enabled flag untouched by cancel and error. It should also cover the failure message for two entries and for none, and a holder bound first to a failed item and then to a pending one, which must end up grey.

@@ -79,8 +79,7 @@
             // shows the status but cannot start or pause anything.
             if (b.waitingOrder.contains(orderId)) {
                 tv_upload.isEnabled = false
-                tv_upload.text = "排队中"
-                changeTitle("排队中")
+                showState("排队中", "排队中")
                 canBack = true//排队中  可以返回
                 return
             }
@@ -99,15 +98,13 @@
             data.clear()
             adapter.notifyDataSetChanged()
             tv_upload.isEnabled = true
-            changeTitle("正在上传")
-            tv_upload.text = "暂停上传"
+            showState("正在上传", "暂停上传")
         }
 
         // Unlike the other handlers, this one posts its view changes through runOnUiThread.
         override fun onCancel(orderBean: OrderBean) {
             runOnUiThread {
-                changeTitle("上传暂停")
-                tv_upload.text = "继续上传"
+                showState("上传暂停", "继续上传")
             }
         }
 
@@ -133,33 +130,18 @@
                 sure = "确定"
             }
             // There is no cancel button, and the only button leaves through finishAll.
-            DialogBuilder(this@UploadActivity)
-                .title("上传完成")
-                .message(message)
-                .showCancelButton(false)
-                .sureText(sure)
+            resultDialog("上传完成", message, sure)
                 .onSureClickListener(View.OnClickListener { finishAll() })
                 .show()
         }
 
         override fun onError(orderBean: OrderBean, msg: List<Uploader.ErrorInfo>) {
-            changeTitle("上传失败")
-            tv_upload.text = "继续上传"
-            // Builds one line per failed item in the form name：msg.
-            var str = StringBuilder()
-            msg.forEach {
-                str.append(it.uploadItem.name).append("：").append(it.msg).append("\n")
-            }
-            // Drops the trailing newline left by the last entry.
-            str.deleteCharAt(str.lastIndex)
+            showState("上传失败", "继续上传")
+            // One line per failed item in the form name：msg; empty when there are no entries.
+            val message = msg.joinToString("\n") { "${it.uploadItem.name}：${it.msg}" }
             // builder() returns the dialog before it is shown, so its message view can be adjusted
             // first.
-            val dialog = DialogBuilder(this@UploadActivity)
-                .title("上传失败")
-                .sureText("确定")
-                .showCancelButton(false)
-                .message(str.toString())
-                .builder()
+            val dialog = resultDialog("上传失败", message, "确定").builder()
             val tv_msg = dialog.findViewById<TextView>(R.id.tv_msg)
             // Limits the message to 70% of the screen, for example 1400 px on a 2000 px screen,
             // and the rest scrolls.
@@ -256,6 +238,26 @@
         tv_title.text = msg
     }
 
+    /**
+     * Shows a page state in the title and on the button. Whether the button is enabled is left to
+     * the caller, because only some states change it.
+     */
+    private fun showState(title: String, buttonText: String) {
+        changeTitle(title)
+        tv_upload.text = buttonText
+    }
+
+    /**
+     * Prepares the single-button dialog that reports a finished or failed upload. The builder is
+     * returned so that the caller can add a listener and show it, or build it and adjust its views.
+     */
+    private fun resultDialog(title: String, message: String, sureText: String) =
+        DialogBuilder(this)
+            .title(title)
+            .message(message)
+            .showCancelButton(false)
+            .sureText(sureText)
+
     override fun onBackPressed() {
         if (canBack) {
             super.onBackPressed()
@@ -298,32 +300,20 @@
             val item = data[position]
             holder.tvName.text = item.name
             holder.tvFileSize.text = item.size
-            // The grey color is reset on every bind because a reused holder may still have the red
-            // color of a failed row.
-            holder.tvStatus.setTextColor(ContextCompat.getColor(this@UploadActivity, R.color.common_eval_sdk_666))
-            // Maps status to text: -1 failed (shown in red), 0 pending, 1 success, 2 the item's
-            // percent, and any other value pending.
-            val msg = when (item.status) {
-                -1 -> {
-                    holder.tvStatus.setTextColor(
-                        ContextCompat.getColor(this@UploadActivity, android.R.color.holo_red_light)
-                    )
-                    "上传失败"
-                }
-                0 -> {
-                    "待上传"
-                }
-                1 -> {
-                    "上传成功"
-                }
-                2 -> {
-                    "${item.percent}%"
-                }
-                else -> {
-                    "待上传"
-                }
-            }
-            holder.tvStatus.text = msg
+            // Read once so that color and text always belong to the same status.
+            val status = item.status
+            // The color is set on every bind because a reused holder may still have the red color
+            // of a failed row.
+            val color = if (status == -1) android.R.color.holo_red_light else R.color.common_eval_sdk_666
+            holder.tvStatus.setTextColor(ContextCompat.getColor(this@UploadActivity, color))
+            // Maps status to text: -1 failed, 1 success, 2 the item's percent, and 0 or any other
+            // value pending.
+            holder.tvStatus.text = when (status) {
+                -1 -> "上传失败"
+                1 -> "上传成功"
+                2 -> "${item.percent}%"
+                else -> "待上传"
+            }
         }
     }
 }
